Both versions of the SNMP conversion return null when an Integer is asked for and the variable is a Counter64 or an UnsignedInteger32, even when the reading is as small as 10. A caller then cannot tell a perfectly usable reading from a type that cannot be converted at all. Asking for an Integer should give the number whenever it lies within the Integer range, and null when it does not, never a truncated value. Both versions must agree. The tests should also check the converted values, including the range limits, because today they only print them.

The Integer case in both conversion methods has an odd shape. It recognises a Counter64, reads its value into a local called tempLong, and then does nothing with it. The variable intResult keeps its initial null, and that null goes back to the caller. The comment above the generic version admits as much: it says that only Integer32 produces a value and that every other input yields null, Counter64 included.

Two inputs show the effect. With a Counter64 holding 20 and JavaTypes.Integer, the present code enters the Counter64 branch, sets tempLong to 20, leaves intResult alone and returns null. With an UnsignedInteger32 holding 10 and the same target, neither test in the chain matches, so the result is again null. Both numbers fit an Integer with plenty of room, so the null says nothing useful about the reading.

The need is therefore not only to finish the Counter64 branch. An UnsignedInteger32 is just as numeric and covers the same small values, so supporting one and not the other would leave a gap that is hard to explain. I want one rule for the Integer target: a reading from either unsigned type is delivered when it fits, and is null when it does not.

The simplest way to finish the branch would be to cast tempLong to int and box it. That is wrong for anything past the Integer range. A Counter64 holding 4294967306 is 2 to the power 32 plus 10, and a bare cast turns it into 10. A caller would receive a believable number that has nothing to do with the counter, which is worse than receiving null.

Throwing an exception for an oversized value is another option. I decide against it because null is already how this conversion says that it has no Integer to give, and the Counter64 case returns null today. Keeping null for the values that do not fit means that the only results that differ are the ones where a correct number now exists.

The lower bound matters too, although both source types are unsigned. Counter64 hands its value over as a Java long, so a counter with the top bit set comes out negative. Checking only against Integer.MAX_VALUE would let such a value through: a long of -1 would become the Integer -1, although it stands for the largest possible counter. The check has to reject everything below zero as well as everything above 2147483647.

I put the range check into one private method, toInteger, that takes a long and returns an Integer or null. There are four places that need it, two source types in each of the two conversion methods, and the comparison is exactly the sort of thing that drifts when it is written out four times. Each branch then only unwraps its SNMP type and passes the long on.

With that in place the two inputs from above come out as expected. The Counter64 holding 20 passes the check and gives an Integer of 20. The UnsignedInteger32 holding 10 gives an Integer of 10. The Counter64 holding 4294967306 is above the limit and gives null, just as it does now.

The Integer32 branch stays first in the chain and keeps its own code. It must not go through the new check, because Integer32 is signed and a value such as -5 is legitimate there, while the check treats every negative long as out of range. I want a case that pins this, since routing all three types through the same method would look like a tempting simplification later.

It is also worth considering whether the two conversion methods should be merged, since their Integer cases do the same work. I leave them separate. The point of having both is to compare a result type inferred from the assignment with a plain Object that the caller casts, and folding one into the other would lose that comparison. Sharing the range rule is enough to keep them in step.

The test itself needs sharpening, because it prints intvar1, longvar1, intvar2 and longvar2 and never compares them with anything. A conversion that returned null would print the word null and still pass. I keep the printed lines and add assertions after them for 20 and 10, so the existing scenario fails when a value goes wrong.

For the new behaviour I want every case to run through both methods, so a small assertion helper converts the variable with each one and compares each result with the expected value, naming the method in the failure message. The generic result is first assigned to an Object local, which settles the inferred type and keeps overload selection in the assertion simple.

The cases that matter are zero, an ordinary 10 or 20 and 2147483647 for each unsigned type, all of which must arrive as Integers. On the other side, 2147483648 must be null for both types, as must 4294967295 for UnsignedInteger32 and both 4294967306 and -1 for Counter64. The value 4294967306 is there to catch a plain cast. Large readings asked for as Long should still arrive whole, and an OctetString containing the text 10 should still give no Integer, since parsing text is not part of this.

Finally, two comments stop being true. The one above the generic Integer case has to describe the new rule, and the header, which says that the test asserts nothing and fails only on an exception, has to say what is checked. There is probably similar conversion code in the program proper that this test models. Whether it should follow the same rule still has to be checked, and I keep that question apart from this change.

@@ -1,9 +1,9 @@
 /*
  * Exercises two versions of an SNMP-variable-to-Java conversion: one returns a generic E chosen by
- * the assignment target, the other returns Object and leaves the cast to the caller. The test
- * builds an Integer32 binding holding 20 and an UnsignedInteger32 binding holding 10, converts
- * each with both versions and prints the values. It asserts nothing, so it fails only on an
- * exception.
+ * the assignment target, the other returns Object and leaves the cast to the caller. The first
+ * test builds an Integer32 binding holding 20 and an UnsignedInteger32 binding holding 10,
+ * converts each with both versions, prints the values and checks them. The other tests run both
+ * versions on single variables, mainly to pin which unsigned readings can be had as an Integer.
  */
 package com.brivilio.nms.common.test;
 
@@ -33,10 +33,50 @@
 		Integer intvar1 = getSnmpValue(var1.getVariable(), JavaTypes.Integer);
 		Long longvar1 = getSnmpValue(var2.getVariable(), JavaTypes.Long);
 		System.out.println("intvar1 = " + intvar1 + " longvar1 = " + longvar1);
+		assertEquals(new Integer(20), intvar1);
+		assertEquals(new Long(10), longvar1);
 
 		Integer intvar2 = (Integer) getSnmpValueNew(var1.getVariable(), JavaTypes.Integer);
 		Long longvar2 = (Long) getSnmpValueNew(var2.getVariable(), JavaTypes.Long);
 		System.out.println("intvar2 = " + intvar2 + " longvar2 = " + longvar2);
+		assertEquals(new Integer(20), intvar2);
+		assertEquals(new Long(10), longvar2);
+	}
+
+	public void testIntegerFromUnsignedInteger32() {
+		assertConverted(new Integer(0), new UnsignedInteger32(0L), JavaTypes.Integer);
+		assertConverted(new Integer(10), new UnsignedInteger32(10L), JavaTypes.Integer);
+		assertConverted(new Integer(Integer.MAX_VALUE),
+				new UnsignedInteger32(2147483647L), JavaTypes.Integer);
+	}
+
+	public void testIntegerFromCounter64() {
+		assertConverted(new Integer(0), new Counter64(0L), JavaTypes.Integer);
+		assertConverted(new Integer(20), new Counter64(20L), JavaTypes.Integer);
+		assertConverted(new Integer(Integer.MAX_VALUE),
+				new Counter64(2147483647L), JavaTypes.Integer);
+	}
+
+	public void testIntegerOutOfRange() {
+		assertConverted(null, new UnsignedInteger32(2147483648L), JavaTypes.Integer);
+		assertConverted(null, new UnsignedInteger32(4294967295L), JavaTypes.Integer);
+		assertConverted(null, new Counter64(2147483648L), JavaTypes.Integer);
+		// 2^32 + 10: a plain cast to int would give 10.
+		assertConverted(null, new Counter64(4294967306L), JavaTypes.Integer);
+		// The largest counter value, which Java sees as a negative long.
+		assertConverted(null, new Counter64(-1L), JavaTypes.Integer);
+	}
+
+	public void testLongBeyondIntegerRange() {
+		assertConverted(new Long(2147483648L),
+				new UnsignedInteger32(2147483648L), JavaTypes.Long);
+		assertConverted(new Long(4294967306L),
+				new Counter64(4294967306L), JavaTypes.Long);
+	}
+
+	public void testIntegerFromOtherTypes() {
+		assertConverted(new Integer(-5), new Integer32(-5), JavaTypes.Integer);
+		assertConverted(null, new OctetString("10"), JavaTypes.Integer);
 	}
 
 	/**
@@ -61,18 +101,18 @@
 			}
 			castResult = (E) longResult;
 			break;
-		// Integer produces a value only from Integer32; every other input, Counter64 included,
-		// yields null.
+		// Integer accepts Integer32, and UnsignedInteger32 or Counter64 when the reading fits;
+		// a reading that does not fit and any other input yield null.
 		case Integer:
 			Integer intResult = null;
 			if (value instanceof Integer32) {
 
 				Integer tempInteger = ((Integer32) value).getValue();
 				intResult = new Integer(tempInteger);
-			} else if (value instanceof Counter64) {
-
-				long tempLong = ((Counter64) value).getValue();
-
+			} else if (value instanceof UnsignedInteger32) {
+				intResult = toInteger(((UnsignedInteger32) value).getValue());
+			} else if (value instanceof Counter64) {
+				intResult = toInteger(((Counter64) value).getValue());
 			}
 			castResult = (E) intResult;
 			break;
@@ -105,10 +145,10 @@
 
 				Integer tempInteger = ((Integer32) value).getValue();
 				intResult = new Integer(tempInteger);
-			} else if (value instanceof Counter64) {
-
-				long tempLong = ((Counter64) value).getValue();
-
+			} else if (value instanceof UnsignedInteger32) {
+				intResult = toInteger(((UnsignedInteger32) value).getValue());
+			} else if (value instanceof Counter64) {
+				intResult = toInteger(((Counter64) value).getValue());
 			}
 			return intResult;
 
@@ -119,6 +159,17 @@
 		
 	}
 
+	/**
+	 * Narrows an unsigned SNMP reading to an Integer, or returns null when it does not fit. A
+	 * negative value is a Counter64 above Long.MAX_VALUE, so it does not fit either.
+	 */
+	private Integer toInteger(long value) {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new Integer((int) value);
+	}
+
 	private VariableBinding getVariableBinding(String oidValue, Object value) {
 
 		OID oid = new OID(oidValue);
@@ -126,6 +177,18 @@
 		return new VariableBinding(oid, // OID
 				variableValue);
 
+	}
+
+	/**
+	 * Converts the variable with both versions and checks that each gives the expected value.
+	 */
+	private void assertConverted(Object expected, Variable variable,
+			JavaTypes varType) {
+		Object genericResult = getSnmpValue(variable, varType);
+		assertEquals("getSnmpValue of " + variable, expected, genericResult);
+
+		Object objectResult = getSnmpValueNew(variable, varType);
+		assertEquals("getSnmpValueNew of " + variable, expected, objectResult);
 	}
 
 	/**
